When someone in the square chat picks gift recipients from the user picker and the gift dialog has already closed by the time the picker returns, the selection is thrown away. The next tap on the gift icon opens the dialog with no one preset, so they have to pick everyone again. The selection should be kept and used the next time the gift dialog opens without recipients of its own, and it should survive the activity being recreated. Opening the dialog for a specific user, from the avatar menu or a loaded user page, should still address only that user.

Right now onActivityResult only does something for a successful result with request code 1000 and non-null data. It reads the "user_list_data" list and, if a fragment tagged "send_gift" is still attached, hands the list to updateTargetAvatars. If that lookup finds nothing, the list is dropped, and the comment above says so. showSendGiftDialog builds a new SendGiftDialog from whatever targetUserList it is given. The gift icon passes null, which means no preset recipient. So after a late picker result, the next gift dialog starts empty and the choice the user made is lost.

The cause is simple. The activity has nowhere to keep a recipient list between the picker returning and the next dialog being built. To fix it I need a place to hold the list, something that consumes it when a dialog opens, and a way to persist it. squareId already goes through onSaveInstanceState and initParams, so the list can use the same path.

I will add a private field, pendingGiftTargets, which is null when nothing is waiting. I will also add a private state key built the same way as EXTRA_SQUARE_ID, from the class name plus a suffix, so it cannot clash with other extras. The key stays private because no launching intent needs it. It only lives in the saved-state Bundle, which is not a format anything else reads.

In onActivityResult, when no gift dialog is found, the list becomes pending instead of being discarded. A null or empty list stores null. That way an empty pick clears an older pending choice rather than later opening a dialog with an empty list, which could behave differently from null inside SendGiftDialog. When the dialog is still open, the list goes to updateTargetAvatars as it does today, and any pending list is cleared, since the open dialog now holds the latest choice.

showSendGiftDialog is where the pending list gets used. When no dialog is showing, an explicit targetUserList wins, and the pending list is used only when the caller passes null. Either way the pending list is cleared once a dialog is built. I considered keeping the pending list after an explicit recipient. But the avatar menu and onPageLoaded, through sendGiftToUser, both pass a fresh one-user list as a deliberate new target. An old picker result showing up on a later plain gift-icon tap would be more surprising than losing it. When a dialog is already showing, nothing changes: the new list is still ignored and the pending list is left alone. The javadoc needs to say all of this, because its current text only covers the null and single-user cases and the already-showing case.

For persistence, onSaveInstanceState writes the list with putParcelableArrayList only when it is non-null. initParams reads it back with getParcelableArrayList, but only when savedInstanceState is non-null, because a fresh start has nothing pending and the intent extras must not be searched for it. TUser already travels through getParcelableArrayListExtra, so it is Parcelable and the Bundle calls type-check. The existing intent-or-state choice for squareId stays as it is.

An alternative the code suggests is to push a late result into the fragment manager, for example by reopening the dialog right away from onActivityResult. That would pop a dialog the user just closed, which is worse than remembering the choice quietly. Another would be to change SendGiftDialog itself, which this activity cannot do. Holding the list in the activity fits what this activity already does with squareId.

Two examples show the difference. Say the picker returns A and B with the dialog closed, and the user then taps the gift icon. Today onGiftActionClick calls showSendGiftDialog(null) and the dialog opens with no recipients. With the new lines it opens with A and B. If the user closes it and taps again, it opens empty, because the pending list was used up. In the second example, A and B are pending and the user chooses gift from C's avatar. Today the dialog opens with C alone. With the new lines it still opens with C alone, and the pending A and B are dropped, so a later icon tap opens empty.

Some edge cases. A rotation while A and B are pending should restore them, so the first icon tap after recreation still opens with A and B. A result arriving while the dialog is open behaves exactly as before for the dialog. The gift-count path in onNumberConfirmed and the rule, number-input and detail dialogs are not involved.

A test should pin down several things. A late picker result followed by showSendGiftDialog(null) builds the dialog with that list. A second call after the dialog closes builds it with null. An explicit list beats and clears the pending one. An empty result leaves nothing pending. A saved and restored instance still has the pending list.

@@ -119,6 +119,15 @@
      */
     public String squareId;
 
+    private static final String STATE_PENDING_GIFT_TARGETS = SquareChatActivity.class.getName() + ".pending_gift_targets";
+
+    /**
+     * Recipients picked with request code 1000 after the gift dialog had already closed. The next
+     * gift dialog opened without recipients of its own starts with them. Kept across recreation
+     * through onSaveInstanceState. Null when nothing is waiting.
+     */
+    private ArrayList<TUser> pendingGiftTargets;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_square_chat;
@@ -142,6 +151,10 @@
             arguments = savedInstanceState;
         }
         squareId = arguments.getString(EXTRA_SQUARE_ID);
+        // Pending gift recipients only ever live in saved state, never in the launching intent.
+        if (savedInstanceState != null) {
+            pendingGiftTargets = savedInstanceState.getParcelableArrayList(STATE_PENDING_GIFT_TARGETS);
+        }
     }
 
     @Override
@@ -274,20 +287,24 @@
     }
 
     /**
-     * targetUserList is null from the gift icon, meaning no preset recipient, or a single user
-     * from the avatar menu or onPageLoaded. If a gift dialog is already showing, the new list is
-     * ignored rather than applied to it.
+     * targetUserList is null from the gift icon, or a single user from the avatar menu or
+     * onPageLoaded. A null list falls back to recipients left pending by a late picker result,
+     * and a non-null list wins over them. Either way the pending recipients are used up once a
+     * dialog opens. If a gift dialog is already showing, the new list is ignored rather than
+     * applied to it, and any pending recipients stay.
      */
     public final void showSendGiftDialog(ArrayList<TUser> targetUserList) {
         String tag = "send_gift";
         Fragment giftDialogFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (giftDialogFragment == null) {
+            ArrayList<TUser> recipients = targetUserList != null ? targetUserList : pendingGiftTargets;
+            pendingGiftTargets = null;
             SendGiftDialog
                     .newInstance(
                             1,
                             null,
                             null,
-                            targetUserList
+                            recipients
                     )
                     .showNow(getSupportFragmentManager(), tag);
         }
@@ -324,7 +341,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 1000 and non-null data is used. Its
         // "user_list_data" list replaces the recipients of a gift dialog that is still open. If
-        // the dialog was closed, the list is discarded.
+        // the dialog was closed, the list is kept as pending recipients for the next gift dialog
+        // opened without its own. A null or empty list leaves nothing pending.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -333,6 +351,9 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("send_gift");
             if (fragment != null) {
                 ((SendGiftDialog)fragment).updateTargetAvatars(userList);
+                pendingGiftTargets = null;
+            } else {
+                pendingGiftTargets = (userList == null || userList.isEmpty()) ? null : userList;
             }
         }
     }
@@ -352,6 +373,10 @@
         // Saves the id so initParams can restore it after the activity is recreated, when the
         // intent extras are not used.
         outState.putString(EXTRA_SQUARE_ID, squareId);
+        // Pending gift recipients are saved too, so a recreated activity still presets them.
+        if (pendingGiftTargets != null) {
+            outState.putParcelableArrayList(STATE_PENDING_GIFT_TARGETS, pendingGiftTargets);
+        }
     }
 
     /**
